When a device scan ends, stopping the ripple view freezes it: circles that are halfway out stay on screen at their current size and opacity until something else happens to redraw the view. Stopping should end the ripple naturally. No new circles go out, but those already on their way keep growing and fading until they are gone. A screen also needs a way to learn when the last one has gone, so it can hide the view only then, and a way to clear everything at once. Leaving the window should still end the animation immediately, with no circles left over.

The animation is driven entirely by the `nextWave` runnable. Each pass may add a start time to `waveStarts`, calls `invalidate()`, and posts itself again 16 ms later. The drawing code has no clock of its own; it works out each circle from the current time whenever a draw happens. So the picture only moves as long as that runnable keeps coming back.

`stop()` sets `running` to false and removes the runnable. Nothing clears `waveStarts` and nothing asks for another draw, so whatever was last painted stays painted. The scan screen sets a filled paint style, so the leftovers there are probably solid discs in the middle of the view, which look more like a rendering fault than a finished scan.

With the default values, `duration` 2000 and `speed` 500, take circles born at uptime 10000 and 10500 and a stop at 10600. Under the linear default interpolator they sit at about 0.30 and 0.05 of the full radius. Today they stay there. If something unrelated causes a draw at 11000 they jump to 0.50 and 0.25 and freeze again, and a draw at 12600 finally drops both. How the ripple ends depends on unrelated redraws.

The cause is that one flag answers two questions: whether new circles go out, and whether the loop keeps ticking. I want `running` to mean only the first. The loop then continues while `running` is true or `waveStarts` still holds something, and ends itself when neither is the case. In the example, the first circle goes at the first tick at or after 12000 and the second at the first tick at or after 12500, after which no further tick is posted.

The cheaper alternative is for `stop()` to clear the list and invalidate once. That cures the freeze, but the ripple vanishes abruptly, which sits badly with a view whose circles all fade as they grow. Some callers will still want exactly that, so I provide it as a separate `stopNow()` and let `stop()` be the gentle ending. `stop()` keeps its name and signature, so existing calls compile as before and simply get the better ending.

Ending the loop on an empty list raises the question of who empties it. At present only `onDraw` removes expired starts. If a screen hides the view right after stopping it, draws no longer come, the list never empties, and the loop would tick forever. So expiry has to move into the tick, in a small helper, `dropFinishedWaves`. This also keeps the list bounded when the view runs while hidden, where start times currently just accumulate.

`onDraw` then becomes a pure reader of the list. It still has to skip circles with `t >= 1f`, because a draw happens slightly after the tick that pruned, and a circle can cross its limit in between. Without the skip, an interpolator could be asked for a value past the end of its range. The radius and alpha arithmetic stays as it is.

Order within the tick matters. Pruning comes first, then a possible new circle, then `invalidate()`, and only then the decision whether to continue. Because the invalidate happens even on the final pass, the last faint circle is wiped off the screen and not left behind. Putting the check before the invalidate would bring back a subtler version of the same freeze.

Restarting during the wind-down needs care. `start()` returns early only when `running` is true, and after `stop()` it is false while a tick may still be pending. Posting again would give two interleaved loops that both keep reposting. Removing the pending callback before posting keeps it to one, without a second flag to track. The older circles simply carry on beside the new ones, and since `lastWave` is reset to 0, a fresh circle goes out on the next tick just as it does on any start.

Since stopping now takes up to one `duration` to play out, a screen that hides the view straight after `stop()` would never show the ending. It needs a signal, so I add `setOnFinished`, which takes a plain `Runnable`; there is nothing to pass along, so a dedicated listener interface would be ceremony. It runs on the final tick only. It does not run after `stopNow()`, whose caller already knows the moment, nor if `start()` arrives before the circles are gone, since the animation has not finished then.

Detaching must not use the gentle path. A view outside its window has no reason to keep ticking, and a finish callback arriving on a screen being torn down could do harm. `onDetachedFromWindow` therefore calls `stopNow()`, which removes the runnable, empties the list and invalidates. One small difference follows: a view that is detached and attached again comes back blank and not with stale circles.

A test with a controllable main looper and clock should pin down several things. After `stop()`, no new circles appear and the existing ones keep advancing until `duration` has passed for the newest, at which point the callback runs exactly once and nothing remains posted. The same must hold when the view is never drawn. A `start()` during the wind-down must leave a single loop and must not trigger the callback. Finally, `stopNow()` and detaching must both leave nothing to draw, nothing pending, and the callback silent.

@@ -16,10 +16,13 @@
 /**
  * Ripples from the centre while a device scan runs: start() sends out a new circle every `speed`
  * ms; each grows to the edge over `duration` ms along the interpolator and fades as it grows.
+ * stop() sends out no more circles but lets those on their way finish; stopNow() clears them at
+ * once.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waveStarts = new ArrayList<>();
+    private Runnable onFinished;
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
     private int speed = 500;
@@ -29,14 +32,19 @@
     private final Runnable nextWave = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
             long now = SystemClock.uptimeMillis();
-            if (now - lastWave >= speed) {
+            dropFinishedWaves(now);
+            if (running && now - lastWave >= speed) {
                 waveStarts.add(now);
                 lastWave = now;
             }
+            // Also on the last pass, so that the last circle is wiped off the screen.
             invalidate();
-            postDelayed(this, 16);
+            if (running || !waveStarts.isEmpty()) {
+                postDelayed(this, 16);
+            } else if (onFinished != null) {
+                onFinished.run();
+            }
         }
     };
 
@@ -68,21 +76,48 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets what to run once the last circle has gone after stop(), e.g. to hide the view only then.
+     * It does not run after stopNow(), when start() comes first, or when the view leaves its window.
+     * Null for nothing.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void start() {
         if (running) return;
         running = true;
         lastWave = 0;
+        // The circles of an earlier run may still be finishing: keep to one loop.
+        removeCallbacks(nextWave);
         post(nextWave);
     }
 
+    /** Sends out no more circles; those already on their way still grow to the edge and fade. */
     public void stop() {
         running = false;
+    }
+
+    /** Stops and clears all circles at once. */
+    public void stopNow() {
+        running = false;
         removeCallbacks(nextWave);
+        waveStarts.clear();
+        invalidate();
+    }
+
+    // Done per tick and not while drawing: a hidden view is not drawn, but must finish too.
+    private void dropFinishedWaves(long now) {
+        Iterator<Long> it = waveStarts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= duration) it.remove();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        stopNow();
         super.onDetachedFromWindow();
     }
 
@@ -91,13 +126,9 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = SystemClock.uptimeMillis();
         int baseAlpha = paint.getAlpha();
-        Iterator<Long> it = waveStarts.iterator();
-        while (it.hasNext()) {
-            float t = (now - it.next()) / (float) duration;
-            if (t >= 1f) {
-                it.remove();
-                continue;
-            }
+        for (long waveStart : waveStarts) {
+            float t = (now - waveStart) / (float) duration;
+            if (t >= 1f) continue;
             float grown = interpolator.getInterpolation(t);
             paint.setAlpha((int) (baseAlpha * (1f - grown)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * grown, paint);
